Pressing the phone's system back key closes the QR scanner without telling the caller anything. Only the on-screen back arrow posts a cancel result. Both ways of leaving should report the same empty, timestamped result, so the caller always learns that the scan ended.

Today a cancel is reported only from onClick. When the view with id nt_iv_back is tapped, it builds a QREvent with result "" and the stored timeStamp, posts it on the default EventBus, then calls finish(). The activity does not override onBackPressed. So the system back key takes the default Activity path, which probably just finishes the screen, and nothing is posted. The activity is launched from a Function class through an Intent, and that caller probably waits on the EventBus for a QREvent matching its timeStamp. After a system back it would never get one.

For example, with the extra timeStamp=1700, tapping the arrow posts result "" and timeStamp 1700, while pressing system back posts nothing. After the change, both paths post result "" and timeStamp 1700. A decoded scan still posts the code through resolveQrCode as before.

I will move the cancel-event building out of onClick into a small private helper that only posts, keeping the existing comment about the empty string there. onClick calls the helper and then finish() as it does now. A new onBackPressed override calls the same helper and then super.onBackPressed(), so whatever TMActivity or Activity does on back still runs, including finishing. I prefer this to copying the event code into onBackPressed, because the two cancel paths must stay identical. I also prefer it to routing system back through onClick with a fake view, since onClick reports a view click to AutoTrackerAgent and system back is not a view click. The header comment currently says only "the back button" posts an empty result, so I will reword it to cover both the on-screen and the system back.

Edge cases: each back press posts exactly one event before super runs, so a subscriber sees it before the activity closes, just as with the arrow. A successful scan calls finish() itself and never reaches onBackPressed, so there is no double event. A test should launch the activity with a timeStamp, press system back, and assert that one QREvent arrives with result "" and that timeStamp. It should also check that tapping nt_iv_back still yields exactly one such event.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera view, hands the result back through the default EventBus as a
  * QREvent, then closes. The camera starts in onCreate and onResume and stops in onPause and
  * onDestroy, and spotting starts on resume. A decoded result stops the camera and spotting and
- * posts the code. The back button posts an empty result instead. Both events carry the timeStamp
+ * posts the code. The on-screen back button and the system back key post an empty result instead.
+ * Both kinds of event carry the timeStamp
  * read from the launching intent.
  */
 package com.quavovik.tm_new_time.ui;
@@ -143,13 +144,24 @@
         AutoTrackerAgent.onViewClick(v);
         super.onClick(v);
         if (v.getId() == R.id.nt_iv_back) {
-            QREvent qrEvent = new QREvent();
-            // An empty string marks a cancel, which keeps it apart from a decoded code while
-            // reusing the same event type.
-            qrEvent.setResult("");
-            qrEvent.setTimeStamp(timeStamp);
-            EventBus.getDefault().post(qrEvent);
+            postCancel();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the on-screen back button.
+        postCancel();
+        super.onBackPressed();
+    }
+
+    private void postCancel() {
+        QREvent qrEvent = new QREvent();
+        // An empty string marks a cancel, which keeps it apart from a decoded code while
+        // reusing the same event type.
+        qrEvent.setResult("");
+        qrEvent.setTimeStamp(timeStamp);
+        EventBus.getDefault().post(qrEvent);
+    }
 }
